Every request that asks for a loading indicator pops the wait dialog the moment it starts. Most of the app's calls come back almost at once, so the dialog often flashes on screen for a split second and vanishes, which looks like a glitch. There should be a way for a caller to ask that the wait dialog appear only once a request has been running for a given time, so quick calls show nothing. Existing callers must keep today's behaviour, with the dialog shown immediately, unless they opt in.

The listener builds a `WaitDialog` in its constructor when `isLoading` is set and the context is an `Activity`. `onStart` shows that dialog right away if the activity is not finishing and the dialog is not already up. `onFinish` dismisses it. So the dialog lives exactly as long as the request, however short that is. A request answering in a few dozen milliseconds still makes the dialog appear and disappear, and that flash is the awkwardness to fix.

What is missing is a grace period. The caller should be able to say "only show the dialog if this is still running after N milliseconds". The natural home for this is the listener itself, because it alone decides when the dialog appears. NoHttp probably delivers `onStart` and `onFinish` on the main thread, so an `android.os.Handler` bound to `Looper.getMainLooper()` can post the "show" action with a delay. `onFinish` can then cancel it if the request ends first. Anything that is already posted but not yet run is dropped by `removeCallbacks`, so a fast request never touches the dialog at all.

The constructor is called from `CallServer.add` with six arguments, and that call must keep compiling and keep showing the dialog at once. So I keep the six-argument constructor with its Javadoc and have it delegate with a delay of 0. The real body moves into a seven-argument constructor taking `long showDelayMillis`. The anonymous `OnCancelListener` still captures `request`, `context` and `finishActivity`, so they stay `final` in the new signature. A delay of 0 or less means "no delay". In that case no `Handler` is created and `onStart` calls the show logic directly, exactly as today. Creating the handler only when the dialog exists and the delay is positive keeps the old path free of any posting.

I considered a different approach: always posting through a handler, even with zero delay. I reject it because it would shift the dialog's appearance by one message-loop turn for every existing caller. The task says their behaviour must not change. I also considered having `onFinish` track elapsed time instead of posting. That cannot work, because the decision to show has to be made while the request is still running, not when it ends.

The old show condition moves unchanged into a private `showWaitDialog` helper. It still checks `mWaitDialog != null`, that the activity is not finishing, and that the dialog is not showing. The delayed path needs the same guards, perhaps even more so, since the activity may have started finishing during the delay. A single `Runnable` field calls that helper, so the same instance can be posted and later removed by identity. In `onFinish`, `removeCallbacks` runs before the existing dismiss check. If the dialog was never shown, `isShowing()` is false and nothing is dismissed. If it was shown, it is dismissed as before.

The class Javadoc says the listener "shows a wait dialog while the request runs". With the option that is only true after the delay, so I amend that sentence to mention the delay.

There are some edge cases. While the delay is pending there is no dialog, so the user cannot cancel the request through it. That is intended: a back press during the grace period goes to the activity as it would for a request without loading. If `isLoading` is false or the context is not an `Activity`, `mWaitDialog` stays null. The handler is then never created and the delay is ignored. A negative delay is treated like 0. If the same listener instance were reused for a second request, `onFinish` of the first has already removed the pending runnable, so no stale post survives.

Here are two examples with a delay of 300. For a request finishing after 120 ms, the present code shows the dialog at start and dismisses it at 120 ms. The new code posts the runnable at start and removes it at 120 ms, so the dialog never appears. For a request taking 900 ms, the present code shows the dialog for the full 900 ms. The new code shows it at about 300 ms and dismisses it at 900 ms. With the six-argument constructor both requests behave exactly as they do now.

A test should pin down a few things. Using Robolectric or an instrumented test with a paused main looper, the six-argument constructor should make the dialog showing right after `onStart`. With a positive delay, the dialog should not be showing right after `onStart`, and should be showing once the looper is advanced past the delay. Calling `onFinish` before the delay elapses, then advancing the looper, should leave the dialog never shown. Finally, a non-`Activity` context with a delay must not throw and must show nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.evtevia.icharge.dialog.WaitDialog;
 
@@ -11,14 +13,22 @@
 import com.yolanda.nohttp.Response;
 
 /**
- * Queue listener made by CallServer.add: shows a wait dialog while the request runs and hands the
- * result to the HttpCallBack.
+ * Queue listener made by CallServer.add: shows a wait dialog while the request runs (optionally only
+ * once it has run for a given delay) and hands the result to the HttpCallBack.
  */
 public class ResponseListener<T> implements OnResponseListener<T> {
 
     private Context context;
     private HttpCallBack<T> callBack;
     private WaitDialog mWaitDialog;
+    private Handler mHandler;
+    private long mShowDelayMillis;
+    private final Runnable mShowWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            showWaitDialog();
+        }
+    };
 
     /**
      * @param isInterrupt    the dialog can be cancelled, which cancels the request
@@ -27,6 +37,16 @@
      */
     public ResponseListener(final Request<T> request, final Context context, HttpCallBack<T> callBack,
                             boolean isInterrupt, boolean isLoading, final boolean finishActivity) {
+        this(request, context, callBack, isInterrupt, isLoading, finishActivity, 0);
+    }
+
+    /**
+     * @param showDelayMillis show the wait dialog only once the request has run this long;
+     *                        0 or less shows it as soon as the request starts
+     */
+    public ResponseListener(final Request<T> request, final Context context, HttpCallBack<T> callBack,
+                            boolean isInterrupt, boolean isLoading, final boolean finishActivity,
+                            long showDelayMillis) {
         this.context = context;
         this.callBack = callBack;
         if (isLoading && context instanceof Activity) {
@@ -41,11 +61,23 @@
                     }
                 }
             });
+            if (showDelayMillis > 0) {
+                mShowDelayMillis = showDelayMillis;
+                mHandler = new Handler(Looper.getMainLooper());
+            }
         }
     }
 
     @Override
     public void onStart(int what) {
+        if (mHandler != null) {
+            mHandler.postDelayed(mShowWaitDialog, mShowDelayMillis);
+        } else {
+            showWaitDialog();
+        }
+    }
+
+    private void showWaitDialog() {
         if (mWaitDialog != null && !((Activity) context).isFinishing() && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -68,6 +100,9 @@
 
     @Override
     public void onFinish(int what) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowWaitDialog);
+        }
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
